The two container-based checkbox helpers each work out for themselves which child is the trailing "Other" box, using the same index and null checks. Saving should reuse the existing list-based reading. The rule should live in one place so saving and restoring cannot drift apart, with behaviour unchanged.

Today `checkedValues(ViewGroup, EditText, ArrayNode)` and `checkAllValues` both compute `last = container.getChildCount() - 1` and then test `i == last && otherEdit != null` inside their loops to single out the "Other" checkbox. `checkAllValues` also repeats `otherEdit != null && last >= 0` afterwards to reach that same box. The container version of `checkedValues` additionally re-implements the "add the tag of every checked box" loop that the `List<CheckBox>` overload already provides. The rule about what counts as the "Other" box is therefore spelled out three times, and the tag-collecting loop twice.

I plan to give the file two small private helpers. One returns the container's checkboxes without the trailing "Other" box when there is an "Other" edit. The other returns that trailing box, or null when there is no edit or no child. Saving then feeds the plain boxes to the existing list overload and handles the "Other" box after them. Restoring loops over the plain boxes and then deals with the "Other" box. I prefer this to a boolean `isOther(i, last, otherEdit)` helper. That helper would leave both index loops and the duplicated tag loop in place.

Order stays intact because the "Other" box is always last, so its text is appended after the regular tags, as it is now. When `otherEdit` is null, every child is a plain box and none is treated as "Other". An empty container yields no boxes and a null "Other" box, which matches the old `last >= 0` guard. Restoring still leaves the "Other" box untouched when every value matches a tag. It also still unchecks plain boxes whose tags are absent. A test should pin both save and restore with and without an "Other" edit.

Take boxes tagged "Tense" and "Shaky" plus an "Other" box, with the edit holding "  dizzy ". With "Tense" and "Other" checked, saving gives ["Tense", "dizzy"] before and after the change. If the edit is blank, "Other" adds nothing. Restoring ["Shaky", "Numb"] checks "Shaky", unchecks "Tense", checks "Other", and sets the edit to "Numb" and makes it visible, both before and after.

@@ -31,16 +31,11 @@
     }
 
     public static ArrayNode checkedValues(ViewGroup container, EditText otherEdit, ArrayNode into) {
-        int last = container.getChildCount() - 1;
-        for (int i = 0; i <= last; i++) {
-            CheckBox cb = (CheckBox) container.getChildAt(i);
-            if (!cb.isChecked()) continue;
-            if (i == last && otherEdit != null) {
-                String other = otherEdit.getText().toString().trim();
-                if (!other.isEmpty()) into.add(other);
-            } else {
-                into.add(cb.getTag().toString());
-            }
+        checkedValues(plainCheckBoxes(container, otherEdit), into);
+        CheckBox otherBox = otherCheckBox(container, otherEdit);
+        if (otherBox != null && otherBox.isChecked()) {
+            String other = otherEdit.getText().toString().trim();
+            if (!other.isEmpty()) into.add(other);
         }
         return into;
     }
@@ -48,15 +43,12 @@
     /** Checks the boxes whose tag is among the values; values that match none go to "Other". */
     public static void checkAllValues(List<String> values, ViewGroup container, EditText otherEdit) {
         ArrayList<String> unmatched = new ArrayList<>(values);
-        int last = container.getChildCount() - 1;
-        for (int i = 0; i <= last; i++) {
-            CheckBox cb = (CheckBox) container.getChildAt(i);
-            if (i == last && otherEdit != null) continue;
-            boolean checked = unmatched.remove(cb.getTag().toString());
-            cb.setChecked(checked);
+        for (CheckBox cb : plainCheckBoxes(container, otherEdit)) {
+            cb.setChecked(unmatched.remove(cb.getTag().toString()));
         }
-        if (otherEdit != null && last >= 0 && !unmatched.isEmpty()) {
-            ((CheckBox) container.getChildAt(last)).setChecked(true);
+        CheckBox otherBox = otherCheckBox(container, otherEdit);
+        if (otherBox != null && !unmatched.isEmpty()) {
+            otherBox.setChecked(true);
             otherEdit.setText(android.text.TextUtils.join(", ", unmatched));
             otherEdit.setVisibility(View.VISIBLE);
         }
@@ -78,4 +70,19 @@
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
     }
+
+    /** The container's checkboxes, less the trailing "Other" box when there is an "Other" edit. */
+    private static List<CheckBox> plainCheckBoxes(ViewGroup container, EditText otherEdit) {
+        int count = container.getChildCount();
+        if (otherEdit != null && count > 0) count--;
+        List<CheckBox> boxes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) boxes.add((CheckBox) container.getChildAt(i));
+        return boxes;
+    }
+
+    /** The trailing "Other" checkbox, or null when there is no "Other" edit or no child. */
+    private static CheckBox otherCheckBox(ViewGroup container, EditText otherEdit) {
+        int last = container.getChildCount() - 1;
+        return otherEdit != null && last >= 0 ? (CheckBox) container.getChildAt(last) : null;
+    }
 }
